The bottom progress bar can only show one split: played on the left, everything else in the background color. A host that also knows a second position further ahead, such as how much of a track has loaded, has no way to show it. Let hosts optionally give a color and a 0 to 1 fraction for a secondary stretch between the progress point and that position. Fractions outside the range should be clamped, and a position behind progress should show nothing. The stretch should follow the drawable's alpha and be removable. Hosts that don't use it must see no difference.

The drawable divides its bar into exactly two parts. Its header comment says so: the part left of the progress point takes the foreground color, the rest takes the background color. In draw, the second rectangle starts at progressXPx and runs all the way to bounds.right with backgroundPaint. There is no room in that scheme for a third state, so anything a host knows about the region ahead of the progress point is lost in one flat color.

That matters because the drawable sits on an interactive track image, which passes it a playback fraction through progress. A second position ahead of playback, typically the loaded part, is a natural companion to that value. A host could try to stack a second BottomProgressDrawable underneath, but with translucent colors the two bars would blend, and the host would have to keep height and alpha in step across both. The bar already owns the geometry and the paints, so the third stretch belongs here.

The main choice is how to signal that the feature is off. A secondary fraction of zero alone is a weak signal, because a fraction can be set before any color exists, and an unset color of 0 is fully transparent. That would punch a hole in the bar where the background should be. I make the color the switch instead: colorSecondary is an Int? that starts as null, and while it is null the secondary point is simply the progress point. Setting it back to null turns the stretch off again, so no separate enable flag is needed.

For drawing, I could paint the full background first and lay the secondary rectangle over it. With opaque colors that looks right, but translucent ones would mix with the background beneath, and the result would not be the color the host asked for. So I keep the stretches adjacent: the secondary rectangle goes from progressXPx to secondaryXPx, and the background rectangle starts at secondaryXPx. Both use the same vertical limits, so the bar stays one even strip.

Take bounds whose left is 100 and right is 300, with progressXPx at 150 and a secondary fraction of 0.75. Today the background rectangle covers 150 to 300, and nothing can alter that. With a secondary color set, secondaryXPx becomes 100 + 0.75 * 200, which is 250, so the secondary color covers 150 to 250 and the background 250 to 300. Without a secondary color, secondaryXPx is 150 and the background again covers 150 to 300.

The secondary position can also fall behind playback, for instance right after a seek forward. With the same bounds and a fraction of 0.2, the raw position is 140, which lies left of 150. Taking the larger of the two gives 150, so the secondary rectangle is skipped and the background starts where it does today. I skip that draw explicitly with a strict comparison instead of handing the canvas a zero-width rectangle.

A loaded fraction may drift slightly past its ends when a host divides two measured quantities, so the new setter clamps it to between 0 and 1. A value of 1.4 becomes 1 and reaches exactly the right edge; a value of -0.2 becomes 0. I do this only for the new fraction. It has no callers yet, so clamping cannot surprise anyone, while touching how the existing progress value is treated could change what a current host draws.

Alpha needs the same care. The header promises that setAlpha scales the colors' own alpha, and a third color that ignored it would stay solid while the rest of the bar fades. I compute the secondary paint's color in refreshColors, from the color's alpha and _alpha, so a color alpha of 128 with a drawable alpha of 128 gives 64. A shared helper for the scaling would be tidier, but it would mean reworking the foreground and background computations for a feature that leaves them alone, so I keep this purely additive.

The color setter goes through refreshColors, which updates the paint and ends with invalidateSelf. The fraction setter only moves geometry, so it calls invalidateSelf directly, as setHeight does. The two can be called in either order: a fraction set first is stored and takes effect once a color arrives. The header comment has to change too, since it describes two colors and says alpha scales both of them.

A test should record the rectangles passed to a canvas. It should pin the default case with the background starting at the progress point, the 0.75 case with the two boundaries at 150 and 250, and the 0.2 case with no secondary rectangle. It should also cover clamping at both ends, removal of the color through null, and the secondary paint's alpha after setAlpha is called once the color is already set.

@@ -1,8 +1,10 @@
 /*
  * Paints a progress bar along the bottom of its bounds. The part left of the progress point uses
- * the foreground color and the rest uses the background color, both heightPx tall. init sets the
- * two colors, progress and setHeight change the geometry, and setAlpha scales both colors' own
- * alpha. Every setter invalidates the drawable so the host redraws it.
+ * the foreground color and the rest uses the background color, both heightPx tall. Once a secondary
+ * color is set, the stretch from the progress point to the secondary point uses that color instead
+ * of the background color. init and setSecondaryColor set the colors, progress, secondaryProgress
+ * and setHeight change the geometry, and setAlpha scales every color's own alpha. Every setter
+ * invalidates the drawable so the host redraws it.
  */
 package com.jalberen.android.prototype.util
 
@@ -29,6 +31,18 @@
 
     private val foregroundPaint = Paint()
     private val backgroundPaint = Paint()
+    private val secondaryPaint = Paint()
+
+    /**
+     * The secondary stretch is drawn only while this is not null.
+     */
+    private var colorSecondary: Int? = null
+
+    /**
+     * A fraction of the width, clamped to between 0 and 1 when set. It shows only where it lies
+     * beyond the progress point.
+     */
+    private var secondaryProgress: Float = 0f
 
     /**
      * The bar height in pixels, measured upward from bounds.bottom. It is 100 until setHeight is
@@ -51,8 +65,25 @@
                 foregroundPaint
         )
 
+        // The stretches meet but never overlap, so translucent colors do not blend together.
+        val secondaryXPx = if (colorSecondary == null) {
+            progressXPx
+        } else {
+            maxOf(progressXPx, bounds.left + secondaryProgress * (bounds.right - bounds.left))
+        }
+
+        if (secondaryXPx > progressXPx) {
+            canvas.drawRect(
+                    progressXPx,
+                    (bounds.bottom - heightPx).toFloat(),
+                    secondaryXPx,
+                    bounds.bottom.toFloat(),
+                    secondaryPaint
+            )
+        }
+
         canvas.drawRect(
-                progressXPx,
+                secondaryXPx,
                 (bounds.bottom - heightPx).toFloat(),
                 bounds.right.toFloat(),
                 bounds.bottom.toFloat(),
@@ -78,6 +109,19 @@
         colorBackground = background
         colorForeground = foreground
         refreshColors()
+    }
+
+    /**
+     * Sets the color of the secondary stretch. Null removes the stretch again.
+     */
+    fun setSecondaryColor(color: Int?) {
+        colorSecondary = color
+        refreshColors()
+    }
+
+    fun secondaryProgress(secondaryProgress: Float) {
+        this.secondaryProgress = secondaryProgress.coerceIn(0f, 1f)
+        invalidateSelf()
     }
 
     fun setHeight(heightPx: Int) {
@@ -108,6 +152,15 @@
                 Color.blue(colorBackground)
         )
         backgroundPaint.color = backgroundArgb
+
+        colorSecondary?.let { color ->
+            secondaryPaint.color = Color.argb(
+                    ((Color.alpha(color) / 255f) * (_alpha / 255f) * 255).toInt(),
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+            )
+        }
         invalidateSelf()
     }
 }
